Both charge record lists, private pile and public pile, always ask the server for ten records per page, and a screen has no way to ask for more. The monthly summary request already lets its caller choose a page size. Let callers choose how many records a page holds for either list, so longer histories need fewer requests. Existing calls must keep getting pages of ten.

Both record list methods, `getChargeRecordPage` and `getPublicRecordPage`, post to `api/v1/app/pileorder/page` and write `pageSize` as the literal "10". The page number comes from the caller but the size does not, so a screen that wants fifty records has to send five requests and join the results itself. `getChargeRecordInfo` already accepts `pageSize` as a string, and a caller of it passes "100", so the summary side has a freedom that the lists lack.

I want to give each list a second form that takes the page size as a last argument and builds the request, while the present form hands over "10". Adding a parameter to the existing signatures would break callers: the private record screen calls `getChargeRecordPage` with five arguments, the last being its page counter turned into text. Keeping two full copies of each request would also work, but then the path and keys could drift apart, so delegation is the better shape. I don't merge the private and public methods, because their rows parse into different classes and their page numbers have different types.

The type of the new argument matters. Today `pageSize` goes out as a JSON string in both requests, even in the public one, where `pageNum` is an int and goes out as a number. I take the size as a `String` in both places, which matches `getChargeRecordInfo` and leaves the kind of value in the body as it is. An int added directly would turn it into a JSON number, and whether the server accepts that for this key would have to be checked. The size is passed on as given; the server probably has an upper limit of its own, and that needs checking before a screen asks for very large pages.

For a first private page, the five-argument call sends `pageNum` "1" and `pageSize` "10" now, and it sends exactly the same afterwards. With "50" as a sixth argument the body carries `pageSize` "50", which cannot be expressed today. On the public side, page 2 with "10" still sends the number 2 and the string "10"; with "30" only the size differs. A caller should keep one size through a whole scroll, because page 2 starts at a different record when the size changes, and rows would then repeat or go missing.

Three comments also need care. The one in the private method says the size is fixed at ten, the public one says it stays "10", and the one in `getChargeRecordInfo` sets itself apart from the page requests by taking the size from the caller. All three become untrue or misleading, so I reword them. A test should capture the body of each short form and pin `pageSize` to the string "10", then do the same for the longer forms with another size, checking that the public `pageNum` is still a number and that the other keys are unchanged.

@@ -216,16 +216,25 @@
      * 获取私桩充电记录分页
      */
     public static Observable<List<PrivateRecordBean>> getChargeRecordPage(String userPhone, String chargeMonth, String pileType, String pileCode, String pageNum) {
-        // Page size is fixed at ten and sent as the string "10", and pageNum is also a string
-        // passed by the caller. getPublicRecordPage posts to the same path with an int pageNum and
-        // parses rows as PublicRecordBean.PublicRecord instead of PrivateRecordBean.
+        // Asks for pages of ten. Use the form with pageSize for any other page length.
+        return getChargeRecordPage(userPhone, chargeMonth, pileType, pileCode, pageNum, "10");
+    }
+    
+    /**
+     * 获取私桩充电记录分页(指定每页条数)
+     */
+    public static Observable<List<PrivateRecordBean>> getChargeRecordPage(String userPhone, String chargeMonth, String pileType, String pileCode, String pageNum, String pageSize) {
+        // pageNum and pageSize are both strings passed by the caller. Keep pageSize the same while
+        // paging through one list, since it decides where each page starts. getPublicRecordPage
+        // posts to the same path with an int pageNum and parses rows as
+        // PublicRecordBean.PublicRecord instead of PrivateRecordBean.
         return RxHttp.postJson("api/v1/app/pileorder/page")
                 .add("userPhone", userPhone)
                 .add("chargeMonth", chargeMonth)
                 .add("pileType", pileType)
                 .add("pileCode", pileCode)
                 .add("pageNum", pageNum)
-                .add("pageSize", "10")
+                .add("pageSize", pageSize)
                 .asResponseList(PrivateRecordBean.class);
     }
     
@@ -283,8 +292,8 @@
      * 用户查询电桩充电记录合计
      */
     public static Observable<ChargeInfoBean> getChargeRecordInfo(String userPhone, String chargeMonth, String pileType, String pileCode, String pageSize) {
-        // Unlike the record page requests, this one takes pageSize from the caller as a string and
-        // sends no page number. The reply is one ChargeInfoBean rather than a list.
+        // Takes pageSize from the caller as a string but, unlike the record page requests, sends
+        // no page number. The reply is one ChargeInfoBean rather than a list.
         return RxHttp.postJson("api/v1/app/pileorder/recordInfo")
                 .add("userPhone", userPhone)
                 .add("chargeMonth", chargeMonth)
@@ -481,16 +490,24 @@
      * 获取公桩充电记录分页
      */
     public static Observable<List<PublicRecordBean.PublicRecord>> getPublicRecordPage(String userPhone, String chargeMonth, String pileType, String pileCode, int pageNum) {
-        // pageNum is an int here, so it is sent as a JSON number, while pageSize stays the string
-        // "10". A caller moving between this method and getChargeRecordPage must change the type
-        // of the page argument.
+        // Asks for pages of ten. Use the form with pageSize for any other page length.
+        return getPublicRecordPage(userPhone, chargeMonth, pileType, pileCode, pageNum, "10");
+    }
+    
+    /**
+     * 获取公桩充电记录分页(指定每页条数)
+     */
+    public static Observable<List<PublicRecordBean.PublicRecord>> getPublicRecordPage(String userPhone, String chargeMonth, String pileType, String pileCode, int pageNum, String pageSize) {
+        // pageNum is an int here, so it is sent as a JSON number, while pageSize is sent as a
+        // string. A caller moving between this method and getChargeRecordPage must change the type
+        // of the page number argument.
         return RxHttp.postJson("api/v1/app/pileorder/page")
                 .add("userPhone", userPhone)
                 .add("chargeMonth", chargeMonth)
                 .add("pileType", pileType)
                 .add("pileCode", pileCode)
                 .add("pageNum", pageNum)
-                .add("pageSize", "10")
+                .add("pageSize", pageSize)
                 .asResponseList(PublicRecordBean.PublicRecord.class);
     }
 
